In the chat list, every touch on a row goes straight to its callback. A quick double tap therefore runs the tap action twice, a double press on the call control starts two calls, and brushing two rows together fires both.

Only the first of these gestures should take effect. Once a tap, call press or long press on any row has run, further ones anywhere in the list should be ignored for half a second, even if the list is rebuilt in between. Clearing a callback must still work, and rows must compare equal or different exactly as they do now.

The three callback setters on this model do nothing with what they receive except store it. setOnClick puts its Function1 into onLongClickAction, setOnLongClick puts its Function0 into onClickAction, and setOnCallClick puts its Function0 into onSwipeAction. Whatever later invokes those fields reaches the caller's code directly, so two touches mean two runs. Nothing on this path knows that another gesture ran a moment ago.

The names need care before anything else. The comment in setOnClick says that controllers use it for the long press and use setOnLongClick for the tap, and the field names agree with that comment rather than with the setter names. I leave both the names and the mapping alone, because callers depend on them. All three slots get the same treatment, so the crossed names cannot lead me to guard the wrong one.

Take two taps on one row at uptime 1000 and 1200 milliseconds. Today onClickAction holds the caller's own object, so it is invoked at 1000 and again at 1200, and a screen that opens on tap is probably opened twice. With a window of 500 milliseconds, the tap at 1000 is accepted and remembered. The one at 1200 is only 200 later, so it is dropped. A tap at 1600 is 600 after the accepted one and runs.

The comparison is strict: a gesture is dropped while the elapsed time is less than 500, so one at exactly 1500 runs. A dropped gesture does not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would never get through again after the first tap, which is worse than the problem being solved. Measuring from the last gesture that really ran keeps the wait bounded at half a second.

The remembered time cannot live in the model. Controllers create a fresh ChatItemEpoxyModel for each row whenever they build the list, and a tap may itself cause a rebuild, for instance when an unread count changes. The second half of a double tap could then land on a new model that has no memory of the first. A static value survives that, and it also covers two different rows touched almost together, which a per-row value would let through.

Sharing the window across the three gestures has a price. A press on the call control followed at once by a tap on the row loses the tap, even where the call callback does nothing, and one controller does pass a no-op there. I accept that: the loss lasts at most half a second, and treating some callbacks as weightless would mean inspecting what callers hand in.

The guard belongs in the setters because that is where all three callbacks enter the model. Asking each controller to debounce its own lambdas would repeat the logic and leave out the next controller that is written. Guarding at the point of invocation is the other candidate, but that happens outside this class. It still has to be checked that no similar delay already exists there; if one does, the two would stack harmlessly, with the longer one deciding.

So each setter stores a small wrapper that asks the shared window for permission and then forwards to the callback. Two shapes are needed, since two slots take a Function0 and one takes a Function1 that receives the row. What they have in common, holding the callback, claiming the window and comparing, goes into one base class so that the rules cannot drift apart.

Comparison is where a careless wrapper would do damage. The equals code calls equals on the stored callbacks, and a wrapper with identity equality would differ on every build. One controller hands the same long press object to each row, and with naive wrapping those rows would stop matching their previous versions. The wrapper therefore compares by the callback inside it and returns that callback's hash code. Two models given the same object still match, and two given separately created lambdas still do not.

That last case stays a weakness: a lambda created anew on each build makes an otherwise identical row compare unequal. The existing comment in equals says so, and it remains true. Comparing callbacks by presence only would fix it, but a bound row could then keep a stale callback, which is a separate decision. I only reword the comment so that it explains which object is being compared.

Null needs explicit handling. A caller may pass null to clear a callback, and equals distinguishes a null field from one that is set. Wrapping null would turn a cleared slot into a set one and then fail when invoked. The factory for each wrapper returns null for null, so the field ends up exactly as it does today.

Wrapping twice is the less obvious trap. If a callback read from one model's field were passed to another model's setter, an outer wrapper would claim the window and the inner one, asking within the same instant, would be refused. The callback would then never run at all. Each factory checks for its own wrapper type and returns such an argument unchanged.

A dropped gesture still has to return something, because both function types produce a value. The callbacks built in the controllers return Unit, so Unit.INSTANCE is the natural answer, while an accepted gesture returns whatever the callback returns. For time I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. The remembered value starts one window below zero, so the very first gesture passes even at time zero. I add no locking, on the assumption that touch callbacks arrive on the main thread.

Tests should drive the window with explicit times, which is why the check takes the time as an argument: 1000 accepted, 1200 refused, 1499 refused, 1500 accepted. Because the state is static, each test has to use times later than those before it. Others should pin that two models given the same callback stay equal with equal hash codes, that different callbacks make them unequal, that null leaves the field null, and that a callback taken from one model and set on another still runs.

@@ -6,9 +6,14 @@
  * same data fields. They count the four Epoxy listener fields only by whether each one is set. l0
  * creates each holder as a ChatItemModel.ChatItemHolder, and the position hooks O and t pass a
  * fixed message with the position to j0.
+ *
+ * The three callbacks are not stored bare. Their setters wrap them so that the tap, the call press
+ * and the long press share one short window across all rows: the first gesture runs, and any that
+ * follows inside the window is dropped. A wrapper compares and hashes as the callback inside it.
  */
 package app.chat.list2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -32,6 +37,20 @@
  */
 public class ChatItemEpoxyModel extends ChatItemBaseModel implements v, ChatItemModelBuilder {
   /**
+   * How long, in milliseconds, a row gesture that ran keeps further ones from running. It covers
+   * the second half of a double tap and still lets a deliberate next tap through.
+   */
+  static final long ROW_ACTION_WINDOW_MS = 500L;
+
+  /**
+   * Uptime of the last row gesture that ran. It is static because controllers create new models on
+   * each build: a value kept per model would be lost when a tap causes a rebuild, and it would not
+   * cover two rows touched together. It starts one window below zero so that the first gesture
+   * always passes. Gestures arrive on the main thread, so there is no locking.
+   */
+  private static long lastRowActionAt = -ROW_ACTION_WINDOW_MS;
+
+  /**
    * The four listener fields are read here only in equals and hashCode, and only as null or
    * non-null; nothing in this class assigns them.
    */
@@ -39,6 +58,19 @@
   public OnModelUnboundListener<ChatItemEpoxyModel, ChatItemModel.ChatItemHolder> onModelUnboundListener_epoxyGeneratedModel;
   public OnModelVisibilityStateChangedListener<ChatItemEpoxyModel, ChatItemModel.ChatItemHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<ChatItemEpoxyModel, ChatItemModel.ChatItemHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Decides whether a gesture at the given uptime may run, and if so starts a new window at that
+   * time. A refused gesture leaves the window where it is, so steady tapping cannot extend it.
+   * Example: after 1000 is accepted, 1200 and 1499 are refused and 1500 is accepted.
+   */
+  static boolean claimRowAction(long now) {
+    if (now - lastRowActionAt < ROW_ACTION_WINDOW_MS) {
+      return false;
+    }
+    lastRowActionAt = now;
+    return true;
+  }
 
   /**
    * The superclass T runs with the controller before U receives that same controller.
@@ -163,9 +195,10 @@
           return false;
         } else {
 
-          // Unless the Function implementation overrides equals, only the very same callback
-          // object matches, so passing a freshly created lambda on each build makes otherwise
-          // identical rows compare unequal.
+          // A callback stored by its setter sits in a wrapper that compares by the callback inside
+          // it, so what counts here is the object the caller passed in. Unless that Function
+          // implementation overrides equals, only the very same object matches, so passing a
+          // freshly created lambda on each build makes otherwise identical rows compare unequal.
           kotlin.jvm.functions.Function0 action = this.onClickAction;
           if (action != null) {
             if (!action.equals(that.onClickAction)) {
@@ -203,7 +236,8 @@
    * Mirrors equals field for field so that equal models hash alike. Each listener adds 1 or 0 for
    * presence and null fields add 0. Every step multiplies the running result by 31 before adding,
    * and int overflow simply wraps. Example: if super.hashCode() is 7 and only the bound listener
-   * is set, the first two steps give 31*7+1 = 218, then 31*218+0 = 6758.
+   * is set, the first two steps give 31*7+1 = 218, then 31*218+0 = 6758. A wrapped callback adds
+   * the hash of the callback inside it, so the wrapping does not show in the result.
    */
   @Override
   public int hashCode() {
@@ -342,7 +376,7 @@
   public ChatItemModelBuilder setOnClick(kotlin.jvm.functions.Function1 onClick) {
     // As the controllers use them: setOnClick takes the long press (given the row), setOnLongClick the tap.
     (this).f0();
-    (this).onLongClickAction = onClick;
+    (this).onLongClickAction = GuardedRowCallback.of(onClick);
     return this;
   }
 
@@ -353,7 +387,7 @@
   @Override
   public ChatItemModelBuilder setOnLongClick(kotlin.jvm.functions.Function0 onLongClick) {
     (this).f0();
-    (this).onClickAction = onLongClick;
+    (this).onClickAction = GuardedAction.of(onLongClick);
     return this;
   }
 
@@ -363,9 +397,98 @@
   @Override
   public ChatItemModelBuilder setOnCallClick(kotlin.jvm.functions.Function0 onCallClick) {
     (this).f0();
-    (this).onSwipeAction = onCallClick;
-    return this;
-  }
-
-
+    (this).onSwipeAction = GuardedAction.of(onCallClick);
+    return this;
+  }
+
+  /**
+   * Common part of the two callback wrappers. It holds the caller's callback, asks the shared
+   * window whether a gesture may run, and takes equality and hash from the callback, so that
+   * models compare as if the callback were stored directly.
+   */
+  private abstract static class Guarded<C> {
+    final C callback;
+
+    Guarded(C callback) {
+      this.callback = callback;
+    }
+
+    final boolean claim() {
+      return claimRowAction(SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      } else if (!(o instanceof Guarded)) {
+        return false;
+      } else {
+        return this.callback.equals(((Guarded<?>) o).callback);
+      }
+    }
+
+    @Override
+    public final int hashCode() {
+      return this.callback.hashCode();
+    }
+  }
+
+  /**
+   * Wrapper for the callbacks without an argument: the tap and the call press.
+   */
+  private static final class GuardedAction extends Guarded<kotlin.jvm.functions.Function0>
+      implements kotlin.jvm.functions.Function0 {
+    private GuardedAction(kotlin.jvm.functions.Function0 callback) {
+      super(callback);
+    }
+
+    /**
+     * Null stays null, so clearing a callback still works. A callback that is already guarded is
+     * returned as it is: the inner guard of a double wrapper would always find the window just
+     * taken by the outer one, and the callback would never run.
+     */
+    static kotlin.jvm.functions.Function0 of(kotlin.jvm.functions.Function0 callback) {
+      if (callback == null || callback instanceof GuardedAction) {
+        return callback;
+      }
+      return new GuardedAction(callback);
+    }
+
+    @Override
+    public Object invoke() {
+      if (!this.claim()) {
+        return kotlin.Unit.INSTANCE;
+      }
+      return this.callback.invoke();
+    }
+  }
+
+  /**
+   * Wrapper for the callback that is given the row: the long press.
+   */
+  private static final class GuardedRowCallback extends Guarded<kotlin.jvm.functions.Function1>
+      implements kotlin.jvm.functions.Function1 {
+    private GuardedRowCallback(kotlin.jvm.functions.Function1 callback) {
+      super(callback);
+    }
+
+    /**
+     * Same rules as GuardedAction.of: null and already guarded callbacks pass through unchanged.
+     */
+    static kotlin.jvm.functions.Function1 of(kotlin.jvm.functions.Function1 callback) {
+      if (callback == null || callback instanceof GuardedRowCallback) {
+        return callback;
+      }
+      return new GuardedRowCallback(callback);
+    }
+
+    @Override
+    public Object invoke(Object row) {
+      if (!this.claim()) {
+        return kotlin.Unit.INSTANCE;
+      }
+      return this.callback.invoke(row);
+    }
+  }
 }
